The rule for leaving a screen is written out separately in almost every navigation method of the base fragment. Moves that involve a settings screen happen at once, while all others wait for a network restriction check. The back press carries its own copy of that rule, and opening the login screen repeats the ordinary navigation in full. A later change to the rule could easily miss one of them. State the rule and the list of settings screens once each, so that all of these paths follow them. Screens built on this class must keep compiling and navigating exactly as they do now.

The navigation methods here all answer one question: may this move happen now, or must a restriction check come first? handleNavigate already makes the decision by calling isNoNeedToCheckRestriction and running either ifSettings or otherwise. What it leaves to its callers is the content of both branches, and that is where the repetition sits. Each caller writes an otherwise block that ends in mainActivityViewModel.checkNetworkRestricted with some TypeNavigate value, and the stored request and the direct move are built separately from the same arguments.

The clearest copy is navigateToLogin. Its body matches navigate statement for statement: the same handleNavigate call, the same NormalNavigateData built twice, the same assignment to settingsDialog and the same NORMAL_NAVIGATE check. The only real difference is that clearAll defaults to true in the signature. If someone adjusts how a pending move is stored in navigate, the login route keeps the old behaviour without any warning.

The back press is a less obvious copy. handleOnBackPressed sends start screens to the background, then asks isNoNeedToCheckRestriction itself, calls popToPreviousAndRefresh if it holds, and otherwise runs the check with TypeNavigate.POP. That is precisely what navigateUp() with no arguments does through handleNavigate. So the toolbar route, where screens call navigateBack, and the system back button agree today only because two pieces of code happen to say the same thing.

The predicate has the same weakness one level down. isNoNeedToCheckRestriction spells out four settings classes against navigator?.h() and then the same four against the target fragment. Adding a fifth settings screen means touching two lists, and forgetting the second gives a screen that can be left directly but not entered directly. That is a confusing half-state to debug.

I want one private helper that holds the shared shape: take the check type, an optional target, something to store before the check, and the direct move. I call it moveOrCheckRestriction and build it on handleNavigate, so the decision itself stays where it is. The store step defaults to doing nothing, because a plain pop has nothing to remember. It runs immediately before checkNetworkRestricted, which is the order the present otherwise blocks use. That order matters, since the check probably reads the stored request, possibly straight away.

An alternative is to change handleNavigate so that it takes the type directly. I decide against it because handleNavigate is protected, and a subclass may call it with its own pair of lambdas. Its signature and body stay as they are, and the new helper is private, so nothing outside the class can come to depend on it. Turning each request into its own class that carries its type is another option, but that reaches into the view model and is far more than this duplication calls for.

With the helper in place, navigate builds one NormalNavigateData and uses it for whichever branch runs. navigateToLogin becomes a call to navigate with its own clearAll passed on. The promotion detail screen calls it with fragment and clearAll by name, so both parameter names and the default of true have to survive, and they do. The tagged navigateUp likewise builds one PopByTagData and either stores it in navController or hands it to replaceWith.

There is a small shift in timing to be honest about. The data objects are now created before the decision rather than inside the chosen branch, and they are created even when mainActivity is null and the direct move does nothing. Both appear to be plain holders for their arguments, so this should have no visible effect. In return, the stored request and the direct one can no longer be built from different arguments.

showScreenByBottomBar sets currentMenu in both branches, so that assignment moves in front of the helper call instead of being passed as the store step. The direct branch still finds the menu set when handleBottomMenuNavigation runs, and the checked branch still leaves it set before the check is requested. The assignment now happens before the current screen is examined, but the predicate looks only at the screen and the target, never at the menu, so the outcome is the same.

For the back press, once the settings case and the checked case collapse into navigateUp(), only two outcomes remain and a plain if reads better than a when. There are two overloads of navigateUp, and the one with a tag has defaults for both parameters. Kotlin picks the overload that needs no defaults, which navigateBack already relies on, so the back press gets the POP route and not the tagged one.

Take a back press while navigator?.h() is a LanguageFragment. Today the start-screen test is false, isNoNeedToCheckRestriction() is true, and popToPreviousAndRefresh runs. Afterwards the press goes to navigateUp(), the helper passes a null target to handleNavigate, the current screen is recognised as a settings screen, and popToPreviousAndRefresh runs. If h() is instead some ordinary screen that is neither a start screen nor a settings screen, both forms end in checkNetworkRestricted(TypeNavigate.POP) and nothing is stored.

Now take navigate(target) with clearAll left at false and a MainFragment as the current screen. If target is a DeviceInfoFragment, the old code matches on the last clause of the predicate and calls navigateTo with NormalNavigateData(target, false). The new code asks isSettingsScreen about the current screen, gets false, asks it about the target, gets true, and makes the same call. If target is a wallet screen, both store NormalNavigateData(target, false) in settingsDialog and then request the NORMAL_NAVIGATE check.

isSettingsScreen takes Any? because it only performs type tests, and a null screen falls to false just as the present is checks do. This covers both a missing navigator and a pop without a target. isStartScreen gets the same treatment: it looks up h() once and matches it against the intro, login and main screens. Today h() can be asked up to three times there and up to four times in the other predicate. Two reads in a row presumably give the same screen, so reading once should be equivalent; I would confirm that h() is a simple lookup.

A test should pin the routes rather than the helper. For each entry point I would check two cases, with a settings screen current and with an ordinary one, asserting that exactly one of the direct move and the restriction check happens, and with which type. Back press and navigateBack deserve to be compared side by side, since their agreement is now deliberate. It is also worth asserting that settingsDialog and navController hold the right request at the moment the check is called, and that navigateToLogin without a clearAll argument still asks for a cleared stack. The opening description of the class names handleNavigate as the way in, so that sentence should follow the new arrangement too.

@@ -2,7 +2,8 @@
  * Base class for screens hosted in MainActivity. It inflates a view binding, pads the root below
  * the status bar unless the screen is fullscreen, ties the view model's error, loading,
  * unauthorized and forbidden events to dialogs and navigation, and owns a back-press callback.
- * Navigation requests go through handleNavigate. When the navigator's h() or the target is one of
+ * Navigation requests, the back press included, go through moveOrCheckRestriction, which leaves the
+ * decision to handleNavigate. When the navigator's h() or the target is one of
  * four settings screens, the move happens directly; otherwise the request is stored in
  * MainActivityViewModel and checkNetworkRestricted is called with a TypeNavigate value. Image
  * picking chains a permission request into a content picker, using callbacks that requestImagePick
@@ -128,15 +129,12 @@
                 // Disabling the callback sends further presses to the dispatcher's other callbacks
                 // until onStart or onDialogStateChanged(false) enables it again.
                 isEnabled = false
-                when {
-                    // Intro, login and main screens send the whole task to the background instead
-                    // of popping.
-                    isStartScreen() -> activity?.moveTaskToBack(true)
-                    isNoNeedToCheckRestriction() -> {
-                        popToPreviousAndRefresh()
-                    }
-
-                    else -> mainActivityViewModel.checkNetworkRestricted(TypeNavigate.POP)
+                // Intro, login and main screens send the whole task to the background instead of
+                // popping. Every other screen goes back by the same rule as navigateUp().
+                if (isStartScreen()) {
+                    activity?.moveTaskToBack(true)
+                } else {
+                    navigateUp()
                 }
             }
         }
@@ -388,31 +386,47 @@
         }
     }
 
+    /**
+     * Runs move at once when handleNavigate allows it; otherwise requests a restriction check of
+     * the given type. store runs just before that check, so the pending request is already in
+     * mainActivityViewModel when the check starts.
+     */
+    private fun moveOrCheckRestriction(
+        type: TypeNavigate,
+        fragment: Fragment? = null,
+        store: () -> Unit = {},
+        move: () -> Unit,
+    ) {
+        handleNavigate(fragment, ifSettings = move) {
+            store()
+            mainActivityViewModel.checkNetworkRestricted(type)
+        }
+    }
+
     protected fun updateListFloatingButtonVisibility(show: Boolean = false) {
         mainActivity?.updateListFloatingButtonVisibility(show)
     }
 
     fun showScreenByBottomBar(bottomMenu: MenuMainBottomEnum) {
-        // currentMenu is set in both branches. The direct branch consumes it at once through
-        // handleBottomMenuNavigation; the other leaves it set for the
+        // currentMenu is needed either way. The direct move consumes it at once through
+        // handleBottomMenuNavigation; otherwise it stays set for the
         // BOTTOM_MENU_NAVIGATE_WITH_FRAGMENT_RESULT check.
-        handleNavigate(otherwise = {
-            mainActivityViewModel.currentMenu = bottomMenu
-            mainActivityViewModel.checkNetworkRestricted(TypeNavigate.BOTTOM_MENU_NAVIGATE_WITH_FRAGMENT_RESULT)
-        }, ifSettings = {
-            mainActivityViewModel.currentMenu = bottomMenu
+        mainActivityViewModel.currentMenu = bottomMenu
+        moveOrCheckRestriction(TypeNavigate.BOTTOM_MENU_NAVIGATE_WITH_FRAGMENT_RESULT) {
             handleBottomMenuNavigation()
-        })
+        }
     }
 
     protected fun navigate(fragment: Fragment, clearAll: Boolean = false) {
-        handleNavigate(fragment, ifSettings = {
-            mainActivity?.navigateTo(NormalNavigateData(fragment, clearAll))
-        }) {
+        val data = NormalNavigateData(fragment, clearAll)
+        moveOrCheckRestriction(
+            TypeNavigate.NORMAL_NAVIGATE,
+            fragment,
             // The pending move is stored in settingsDialog so the restriction-check path can carry
             // it out later.
-            mainActivityViewModel.settingsDialog = NormalNavigateData(fragment, clearAll)
-            mainActivityViewModel.checkNetworkRestricted(TypeNavigate.NORMAL_NAVIGATE)
+            store = { mainActivityViewModel.settingsDialog = data }
+        ) {
+            mainActivity?.navigateTo(data)
         }
     }
 
@@ -426,34 +440,27 @@
     /**
      * Same flow as navigate, except that clearAll defaults to true.
      */
-    protected fun navigateToLogin(fragment: Fragment, clearAll: Boolean = true) {
-        handleNavigate(fragment, ifSettings = {
-            mainActivity?.navigateTo(NormalNavigateData(fragment, clearAll))
-        }) {
-            mainActivityViewModel.settingsDialog = NormalNavigateData(fragment, clearAll)
-            mainActivityViewModel.checkNetworkRestricted(TypeNavigate.NORMAL_NAVIGATE)
-        }
-    }
+    protected fun navigateToLogin(fragment: Fragment, clearAll: Boolean = true) =
+        navigate(fragment, clearAll)
 
     protected fun navigateUp() {
         // A call to navigateUp() with no arguments resolves to this overload, because Kotlin
         // prefers the candidate that needs no default arguments.
-        handleNavigate(otherwise = {
-            mainActivityViewModel.checkNetworkRestricted(TypeNavigate.POP)
-        }, ifSettings = {
+        moveOrCheckRestriction(TypeNavigate.POP) {
             popToPreviousAndRefresh()
-        })
+        }
     }
 
     protected fun navigateUp(tag: String? = null, includeMatch: Boolean = false) {
         // Pops by tag. The tag and includeMatch go unchanged into PopByTagData, either directly to
         // replaceWith or via navController for POP_WITH_TAG.
-        handleNavigate(otherwise = {
-            mainActivityViewModel.navController = PopByTagData(tag, includeMatch)
-            mainActivityViewModel.checkNetworkRestricted(TypeNavigate.POP_WITH_TAG)
-        }, ifSettings = {
-            mainActivity?.replaceWith(PopByTagData(tag, includeMatch))
-        })
+        val data = PopByTagData(tag, includeMatch)
+        moveOrCheckRestriction(
+            TypeNavigate.POP_WITH_TAG,
+            store = { mainActivityViewModel.navController = data }
+        ) {
+            mainActivity?.replaceWith(data)
+        }
     }
 
     protected fun navigateBack() = navigateUp()
@@ -462,20 +469,24 @@
     protected fun isNoNeedToCheckRestriction(fragment: Fragment? = null): Boolean {
         // For example, with a MainFragment from h() and a DeviceInfoFragment as target, the target
         // clause makes this return true.
-        return (navigator?.h() is SystemSettingFragment
-                || navigator?.h() is LanguageFragment
-                || navigator?.h() is ColorThemeFragment
-                || navigator?.h() is DeviceInfoFragment)
-                || (fragment is SystemSettingFragment
-                || fragment is LanguageFragment
-                || fragment is ColorThemeFragment
-                || fragment is DeviceInfoFragment)
-    }
-
-    private fun isStartScreen(): Boolean {
-        return navigator?.h() is IntroPageFragment
-                || navigator?.h() is LoginFragment
-                || navigator?.h() is MainFragment
+        return isSettingsScreen(navigator?.h()) || isSettingsScreen(fragment)
+    }
+
+    private fun isSettingsScreen(screen: Any?): Boolean = when (screen) {
+        is SystemSettingFragment,
+        is LanguageFragment,
+        is ColorThemeFragment,
+        is DeviceInfoFragment -> true
+
+        else -> false
+    }
+
+    private fun isStartScreen(): Boolean = when (navigator?.h()) {
+        is IntroPageFragment,
+        is LoginFragment,
+        is MainFragment -> true
+
+        else -> false
     }
 
     /**
